Orientation requests made by a subclass after start-up do not survive the activity being recreated. Whenever the activity is built again from saved state, creation compares the current request with the fixed target orientation and forces the target back, so a screen that switched orientation at runtime snaps back to the default. On API 26, when the window style flag blocks the change, the request is dropped and forgotten entirely. The base activity should remember the most recent runtime request, carry it across recreation, and let subclasses query it or return to the default.

Today the base activity decides orientation once, at the top of onCreate. Unless it is on API 26 with the window style flag set, it compares getRequestedOrientation() with getTargetOrientation() and, if they differ, calls setRequestedOrientation(getTargetOrientation()). On API 26 with the flag, it calls resetScreenOrientation(), which writes -1 into the ActivityInfo screenOrientation. After that the class has no memory of orientation at all: setRequestedOrientation either passes straight to super or, on API 26 with the flag, silently does nothing apart from the inert noop and decode calls.

That means any runtime orientation choice is overwritten on recreation. If a subclass calls setRequestedOrientation(0) while running and the activity is later rebuilt with a saved Bundle, onCreate compares the current request against getTargetOrientation(), which is 1 by default, and calls setRequestedOrientation(1). The screen goes back to the target, not to what the user was on. On API 26 with the flag the request was never applied and is simply lost, so there is nothing to apply later either.

The fix belongs in this class because orientation handling is exactly its job. I want one piece of state, the last runtime orientation that differs from the target, kept in a private field, written into the instance state, and read back at the top of onCreate before the orientation decision is made. The decision then uses that restored value when present and falls back to getTargetOrientation() when not, so a fresh start with a null Bundle behaves exactly as now.

The sentinel cannot be -1. The current code itself writes -1 into screenOrientation as a meaningful value, and a subclass could legitimately request it. I use Integer.MIN_VALUE as the "nothing requested" marker, held in a private constant, and the Bundle read uses the same constant as its default so a missing key and an absent request mean the same thing.

Recording happens inside setRequestedOrientation, since that is the single entry point both subclasses and onCreate use. A helper stores the orientation, except that a request equal to getTargetOrientation() clears the field instead. That keeps the saved state minimal and gives a natural way back: asking for the target is the same as dropping the override. In the normal branch I record after super.setRequestedOrientation returns, so a request that the framework rejects with an exception is not remembered. In the API 26 flag branch I record too, because the whole point there is that the request cannot be honoured now but should not be forgotten; the comment in that branch currently says the request is ignored, which becomes half-true, so I rewrite it to say it is not applied but is remembered.

In onCreate the restored value is assigned to the field first, then the desired orientation is computed from it. If the branch calls setRequestedOrientation(desiredOrientation), the helper either re-stores the same override or, when the desired value is the target, leaves the field cleared, so the field ends consistent with what was applied. In the API 26 flag branch nothing is applied, but the field keeps the restored value, so it is saved again on the next onSaveInstanceState and is not lost across repeated recreations. I add a short comment there to make that intent explicit.

Saving uses onSaveInstanceState. I declare it protected rather than public: the framework declares it protected, and a subclass that already overrides it as protected would fail to compile if the base widened it. It calls super first and only writes the key when an override exists, so a Bundle from an activity that never changed orientation carries nothing new. Subclasses that override onSaveInstanceState without calling super would lose this, which is the usual contract anyway. The dialog subclass in the program overrides the layout, theme and transition hooks and initContent, and probably not onSaveInstanceState, so it needs no change. The parameter gets @NonNull, which needs an import from androidx.annotation alongside the annotations already used.

Subclasses also need to see and reset this state, otherwise the feature is only half usable. I add a public method returning the orientation currently wanted, meaning the runtime override when there is one and getTargetOrientation() otherwise, a public check for whether an override is active, and a public method that returns to the target by calling setRequestedOrientation(getTargetOrientation()). Routing the reset through setRequestedOrientation keeps the API 26 handling in one place: on that platform with the flag, the reset clears the override without touching the window.

I considered calling super.setRequestedOrientation directly from onCreate so that the start-up call does not pass through recording. That would bypass the API 26 guard that lives in the override and duplicate that logic, so routing everything through the override and letting "equals target" mean "no override" is simpler and safer.

I also considered reading getRequestedOrientation() at save time instead of keeping a field. That fails on API 26 with the flag, where the request never reaches the framework, and it cannot tell a deliberate runtime choice from a manifest default, so the explicit field is the better source.

Edge cases: getTargetOrientation() is a hook a subclass overrides, so comparison against it happens at record time; if a subclass returns a different target after recreation, a saved override equal to the new target is applied and cleared by the helper only when the current request differs from it, and otherwise stays in the field. A saved value of -1 is restored as a real request for unspecified, not treated as missing. A null Bundle yields the sentinel and the old behaviour.

Two examples. With no saved state and target 1, the current code and the new code both compare the current request with 1 and set 1 if they differ; the field stays at the sentinel. With a subclass that called setRequestedOrientation(0) before being recreated, the Bundle holds 0 under the new key; the current code forces 1, while the new code computes desiredOrientation as 0, sets 0 if needed, and keeps 0 in the field for the next save.

A test should pin down that a fresh create still applies the target, that a runtime request different from the target round-trips through onSaveInstanceState into the next onCreate, that requesting the target clears the saved key, that -1 survives as a real value, and that on API 26 with the flag a request is not applied but is still written into the saved state.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +28,15 @@
 
 public abstract class BaseOrientationActivity extends AppCompatActivity {
 
+    // Marks that no runtime orientation has been requested; -1 is a real orientation value, so it cannot be used.
+    private static final int NO_RUNTIME_ORIENTATION = Integer.MIN_VALUE;
+    // Bundle key under which the runtime orientation survives recreation.
+    private static final String KEY_RUNTIME_ORIENTATION = "base_orientation_activity.runtime_orientation";
+
     public Handler handler;
     public WeakReference<BaseOrientationActivity> selfRef;
+    // Orientation requested after creation that differs from getTargetOrientation(), or NO_RUNTIME_ORIENTATION.
+    private int runtimeOrientation = NO_RUNTIME_ORIENTATION;
 
     // Reads a styled-attribute flag through a static ActivityInfo method found by reflection.
     private boolean hasWindowStyleFlag() {
@@ -69,6 +77,23 @@
         }
     }
 
+    // Stores the orientation as a runtime override, or clears the override when it equals the target.
+    private void rememberRuntimeOrientation(int orientation) {
+        if (orientation == getTargetOrientation()) {
+            this.runtimeOrientation = NO_RUNTIME_ORIENTATION;
+        } else {
+            this.runtimeOrientation = orientation;
+        }
+    }
+
+    // Reads the runtime orientation saved by onSaveInstanceState, or NO_RUNTIME_ORIENTATION if there is none.
+    private static int readSavedOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_RUNTIME_ORIENTATION;
+        }
+        return savedInstanceState.getInt(KEY_RUNTIME_ORIENTATION, NO_RUNTIME_ORIENTATION);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -85,11 +110,16 @@
             noopInt(false, "");
             overridePendingTransition(0, 0);
         }
+        this.runtimeOrientation = readSavedOrientation(savedInstanceState);
+        int desiredOrientation = this.runtimeOrientation != NO_RUNTIME_ORIENTATION
+                ? this.runtimeOrientation
+                : getTargetOrientation();
         if (Build.VERSION.SDK_INT == 26 && hasWindowStyleFlag()) {
+            // The orientation cannot be applied here; runtimeOrientation stays pending and is saved again.
             resetScreenOrientation();
-        } else if (getRequestedOrientation() != getTargetOrientation()) {
+        } else if (getRequestedOrientation() != desiredOrientation) {
             noopDouble(-938265238824118030L, "", 0.04816073f, "");
-            setRequestedOrientation(getTargetOrientation());
+            setRequestedOrientation(desiredOrientation);
         }
         super.onCreate(savedInstanceState);
         this.selfRef = new WeakReference<>(this);
@@ -102,6 +132,15 @@
 
     public abstract void initContent(@Nullable Bundle bundle);
 
+    // Keeps a runtime orientation request across recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.runtimeOrientation != NO_RUNTIME_ORIENTATION) {
+            outState.putInt(KEY_RUNTIME_ORIENTATION, this.runtimeOrientation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (this.handler != null) {
@@ -115,9 +154,12 @@
     public void setRequestedOrientation(int orientation) {
         if (Build.VERSION.SDK_INT != 26 || !hasWindowStyleFlag()) {
             super.setRequestedOrientation(orientation);
+            rememberRuntimeOrientation(orientation);
             return;
         }
-        // On API 26 with the flag set, the request is ignored.
+        // On API 26 with the flag set, the request is not applied, but it is remembered so that
+        // it is saved with the instance state and tried again when the activity is recreated.
+        rememberRuntimeOrientation(orientation);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         noopIntWide(false, 8860039193063100406L, 0.9872808f, 0.583346475789458d);
@@ -132,6 +174,25 @@
 
     public int getTargetOrientation() {
         return 1;
+    }
+
+    // Returns the orientation this activity currently wants: the runtime request if there is one,
+    // otherwise getTargetOrientation().
+    public int getCurrentOrientationRequest() {
+        if (this.runtimeOrientation != NO_RUNTIME_ORIENTATION) {
+            return this.runtimeOrientation;
+        }
+        return getTargetOrientation();
+    }
+
+    // Whether an orientation different from getTargetOrientation() was requested at runtime.
+    public boolean hasRuntimeOrientation() {
+        return this.runtimeOrientation != NO_RUNTIME_ORIENTATION;
+    }
+
+    // Drops any runtime orientation request and asks for getTargetOrientation() again.
+    public void resetToTargetOrientation() {
+        setRequestedOrientation(getTargetOrientation());
     }
 
     public boolean isFinishingOrDestroyed() {
